Saving a group fetched from the server into the local group table is awkward. The only write that stores a whole group always adds a new row, so each caller has to look the group up first and then choose between inserting and updating. Nothing ties that check to the write, so two writers can both miss the group and store it twice, and the same group then shows twice in the list. We want one call that stores a group's full details: it refreshes the existing entry for that group id, or adds one if there is none, and reports which of the two happened.

Today `insertGroup` builds a `ContentValues` with all ten columns and hands it to `insertOrThrow`. Its own comment says there is no uniqueness check, so the same group inserted twice appears twice. Callers work around this. The fetch task and the group creation task both call `getGroupById` on the id and then decide whether to insert or update. That check-then-act runs in the callers, outside any transaction. Two tasks writing the same group id can both see an empty cursor and both insert, and the list then shows the group twice.

I want one method that stores a whole group under its id. It updates every row whose `GROUP_ID` matches, and inserts only when nothing matched. It returns a boolean, true when a new row went in and false when existing rows were refreshed. Callers that need the new row's `_id` can keep using `insertGroup`. The boolean only says which path ran.

The lookup and the write must happen atomically. I use the update's own row count as the existence test instead of running a separate query, and I wrap the update and the conditional `insertOrThrow` in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. On Android `beginTransaction` takes an exclusive lock, so a second writer blocks until the first commits, and then its update finds the row. The count from `update` is the number of rows matched, not the number of rows whose values actually changed. Re-saving identical data therefore still counts as an update and does not insert a copy.

I could add a unique constraint on `GROUP_ID` and use `insertWithOnConflict` with `CONFLICT_REPLACE` instead. That changes the stored schema and needs a migration in the helper. Existing installs that already hold duplicate ids would also fail to migrate. Replace also deletes and re-inserts the row, which gives it a new `_id`. Since `getAll` orders by `_id DESC`, a refreshed group would jump to the top of the list. A plain `update` keeps the `_id` and so keeps the group's position. For these reasons I stay with update-then-insert.

The ten `put` calls should not be written twice, so I move them into a private helper that returns the filled `ContentValues`, and `insertGroup` calls it. The column names, the values and the string-typed `group_id`/`group_admin_id` stay exactly as they are. `insertGroup` keeps its signature, its return value and its `SQLException` behaviour, so the existing calls from the fetch task and the create task compile and behave the same. I update its comment to point at the new method as the way to avoid duplicates.

Errors follow `insertGroup`, not the update methods. Nothing is caught, so a failing update or insert propagates as `SQLException` after `endTransaction` rolls back. Like the other queries, the method assumes `open()` has run. A null `group_id` probably makes the bind of the where argument throw `IllegalArgumentException` before anything is written. The `whereArgs` here hold the caller's string as it is, while `getGroup` builds the same kind of argument from an int. Because `GROUP_ID` has integer affinity, "42" should match a stored 42 the same way in both cases. If rows with that id are already duplicated, every one of them is overwritten and nothing is inserted. That does not clean up old duplicates, but it stops new ones from appearing.

An example: the table has no group 42. Calling the new method with group id "42" and name "Trip" runs an update that matches 0 rows, then inserts and returns true, and `getGroup(42)` yields one row. Calling it again with name "Trip 2" matches 1 row, sets the name and the other nine columns, skips the insert and returns false. `getGroup(42)` still yields one row, with the same `_id`. Calling `insertGroup` twice with the same arguments leaves two rows for 42, as it does today.

The overwrite is total. `STATUS` and `DOWNLOAD` are replaced with whatever the caller passes, so a caller that wants to keep locally changed columns should keep using the targeted update methods. A test should pin down that the first save returns true and a second save returns false with exactly one row. It should also check that the row's `_id` is unchanged after the second save, that the updated columns hold the new values, and that `insertGroup` still produces a second row for the same id.

@@ -173,23 +173,51 @@
 
         // group_id and group_admin_id arrive as strings for integer columns. Numeric text such as
         // "42" is stored as 42, so getGroup(42) finds it.
-        ContentValues initialValues = new ContentValues();
-
-        initialValues.put("TIME_STAMP", time_stamp);
-        initialValues.put("GROUP_ID", group_id);
-        initialValues.put("GROUP_ADMIN_ID", group_admin_id);
-        initialValues.put("STATUS", status);
-        initialValues.put("DOWNLOAD", download);
-        initialValues.put("GROUP_NAME", group_name);
-        initialValues.put("GROUP_DESCRIPTION", group_description);
-        initialValues.put("GROUP_VIDEO_COUNT", group_video_count);
-        initialValues.put("TIME_IN_MILLIS", time_in_millis);
-        initialValues.put("GROUP_IMAGE_PATH", group_image_path);
+        ContentValues initialValues = buildGroupValues(time_stamp, group_name, status,
+                group_id, download, time_in_millis, group_image_path, group_admin_id,
+                group_video_count, group_description);
 
         // Failures propagate as SQLException. No uniqueness check, so the same group inserted
-        // twice appears twice.
+        // twice appears twice; saveGroup avoids that.
         return this.database.insertOrThrow("PeltaViaPrivateGroupListTable", null,
                 initialValues);
+    }
+
+    /**
+     * stores group in group table: overwrites every column of the rows with this group_id, or
+     * inserts a new row when there is none
+     *
+     * @return true when a new row was inserted, false when existing rows were updated
+     */
+    public boolean saveGroup(String time_stamp, String group_name, String status,
+                             String group_id, int download, long time_in_millis,
+                             String group_image_path, String group_admin_id,
+                             int group_video_count, String group_description) {
+
+        ContentValues values = buildGroupValues(time_stamp, group_name, status,
+                group_id, download, time_in_millis, group_image_path, group_admin_id,
+                group_video_count, group_description);
+        String[] whereArgs = {group_id};
+        boolean inserted = false;
+
+        // Update and insert run in one transaction, so two writers cannot both miss the group
+        // and insert it twice. The existing _id is kept. Failures propagate as SQLException.
+        this.database.beginTransaction();
+        try {
+            int updated = this.database.update("PeltaViaPrivateGroupListTable", values,
+                    "GROUP_ID = ?", whereArgs);
+
+            if (updated == 0) {
+                this.database.insertOrThrow("PeltaViaPrivateGroupListTable", null, values);
+                inserted = true;
+            }
+
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+
+        return inserted;
     }
 
     /**
@@ -278,4 +306,28 @@
         }
 
     }
+
+    /**
+     * builds the column values of one group row
+     */
+    private ContentValues buildGroupValues(String time_stamp, String group_name, String status,
+                                           String group_id, int download, long time_in_millis,
+                                           String group_image_path, String group_admin_id,
+                                           int group_video_count, String group_description) {
+
+        ContentValues values = new ContentValues();
+
+        values.put("TIME_STAMP", time_stamp);
+        values.put("GROUP_ID", group_id);
+        values.put("GROUP_ADMIN_ID", group_admin_id);
+        values.put("STATUS", status);
+        values.put("DOWNLOAD", download);
+        values.put("GROUP_NAME", group_name);
+        values.put("GROUP_DESCRIPTION", group_description);
+        values.put("GROUP_VIDEO_COUNT", group_video_count);
+        values.put("TIME_IN_MILLIS", time_in_millis);
+        values.put("GROUP_IMAGE_PATH", group_image_path);
+
+        return values;
+    }
 }
